The playlist adapter spreads the work for a single row across several places. It checks for a missing playlist in getItem and again in getItemCount. onBindViewHolder then reaches into the playlist directly and quietly depends on the count being zero when there is no playlist. The adapter also sets the row holder's text views and activation state from outside, while the holder owns the view lookups.

I'd like each of these concerns in one place: the adapter answers questions about the playlist, and the row decides how to display them. Nothing should change for the activities that use the adapter.

Right now the adapter has three ways of asking the playlist about a row, and each is written differently. getItem guards the lookup with `playlist != null ? playlist.getItem(position) : null`. getItemCount guards the size the same way. onBindViewHolder calls `playlist.getItem(position)` and `playlist.isCurrentIndex(position)` with no guard at all. The unguarded calls are safe only because, without a playlist, getItemCount returns 0 and RecyclerView never asks to bind a row. That is a real assumption, but it is written nowhere near the code that relies on it.

The second awkward part is the split between adapter and holder. RowHolder finds `row_title` and `row_description`, keeps them as fields, and wires up the click and context-menu listeners. The adapter's onBindViewHolder then writes into `holder.title`, `holder.description` and `holder.itemView` itself. The comment about resetting the activated state on every bind sits in the adapter, although it is really about how a recycled row view behaves. Anyone who changes the row layout has to edit two classes that each know half of it.

I want the adapter to expose a small vocabulary about rows: which item sits at a position, and whether that position is the current one. Both answers should keep the "no playlist, no rows" rule in the same expression. A private itemAt returns the playlist's item or null. A private isCurrent returns `playlist != null && playlist.isCurrentIndex(position)`. getItem then becomes a delegation to itemAt. Because getItem is public, returns Object, and is what both activities and the playlist manager test use, its signature and result stay exactly as they are. Only its body moves.

On the holder side, a bind method takes the AudioItem and the current flag and does the three assignments: title text, description text, activated state. onBindViewHolder shrinks to one call that pairs itemAt(position) with isCurrent(position). The comment about clearing the activated state moves with the code it describes, and I widen it a little. The point is that bind sets every field every time, so a recycled row keeps nothing from its previous track.

The code suggests another option: let bind take only the position and read the outer playlist itself, since RowHolder is an inner class and can see it. I don't want that. It would tie the holder to the playlist object and scatter playlist access again, which is the opposite of the goal. Passing in plain values keeps the holder about views only, and leaves it trivially correct for any item and flag it is given.

I also considered dropping the null check in getItemCount by routing it through a shared helper. A size has no natural "null" answer, though, and a boolean helper for the null test would just rename the same comparison. So getItemCount stays as it is. The comment above the new helpers names it as the third place where the rule lives, so a reader sees all three together.

Behaviour should be identical. Take a playlist of three tracks where `isCurrentIndex` is true only for 1. Today, binding position 1 sets the title and description from the second track and activates the row. Binding position 2 sets the third track's texts and deactivates it. With the new lines, itemAt(1) returns the same item, isCurrent(1) is true, and bind makes the same three calls in the same order. For position 2, isCurrent is false and the row is deactivated, just as before.

With a null playlist, getItem(0) returns null today and still returns null through itemAt. getItemCount returns 0 in both cases, so bind is never reached.

One edge case differs in form but not in effect. If bind were somehow called with no playlist, the old code would throw on `playlist.getItem`. The new code would get a null item from itemAt and throw on `item.title` inside bind. Both paths need a bind at a position the count says does not exist, which RecyclerView does not do, so I am not adding handling for it. The same applies to out-of-range positions: both versions pass the index straight through to the playlist and inherit whatever it does.

Nothing else has to change. The listener interfaces, the constructor, setPlaylist, getItemId with its position-as-id rule, and the holder's click and context-menu forwarding with getAdapterPosition all stay. The fields title and description remain package-visible final fields on RowHolder. Code elsewhere in the package probably does not read them, but I keep their visibility so that does not need to be checked.

For tests, the existing playlist manager test walks rows with getItemCount and getItem and reads each AudioItem's title, and that should pass unchanged. I would add a case that an adapter built with a null playlist reports a count of 0 and returns null from getItem(0), and another where the same holds after setPlaylist(null). Checking that bind activates exactly the current row needs real views, so it probably belongs in an instrumented or Robolectric test. That test would bind positions 0 through 2 of a three-track list and check that only row 1 ends up activated, including when the holder for row 1 is then rebound at position 2.

@@ -53,7 +53,18 @@
 	}
 
 	public Object getItem(int position) {
+		return itemAt(position);
+	}
+
+	// Together with getItemCount, these are the only places that ask the playlist about a row, so
+	// the "no playlist, no rows" rule is stated here instead of being repeated or silently assumed
+	// wherever a row is looked up.
+	private AudioItem itemAt(int position) {
 		return playlist != null ? playlist.getItem(position) : null;
+	}
+
+	private boolean isCurrent(int position) {
+		return playlist != null && playlist.isCurrentIndex(position);
 	}
 
 	@Override
@@ -74,12 +85,7 @@
 
 	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
-		AudioItem item = playlist.getItem(position);
-		holder.title.setText(item.title);
-		holder.description.setText(item.description);
-		// Set on every bind, so a recycled row that last showed the current track is cleared when
-		// it shows another.
-		holder.itemView.setActivated(playlist.isCurrentIndex(position));
+		holder.bind(itemAt(position), isCurrent(position));
 	}
 
 	final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -95,6 +101,15 @@
 			row.setOnCreateContextMenuListener(this);
 		}
 
+		// Every field of the row is set on every bind, so a recycled row keeps nothing of the track
+		// it showed before; in particular a row that last showed the current track is cleared when
+		// it shows another.
+		void bind(AudioItem item, boolean current) {
+			title.setText(item.title);
+			description.setText(item.description);
+			itemView.setActivated(current);
+		}
+
 		@Override
 		public void onClick(View view) {
 			// The position is read when the click happens, not at bind time, so it follows rows
